Parcelling a ModelRetrofit fails with a NullPointerException when the server response leaves out "userImages", or when that JSON array contains a null entry. Gson accepts both responses, so the object looks usable until Android flattens it, and then the app crashes.

Such an object should survive the trip through a Parcel. A missing list should come back as an empty list, and null entries should be left out, with the remaining images in their original order. Responses with a complete list must be parcelled exactly as they are today, and the property types must not change for callers.

writeToParcel treats userImages as a list that is always there. It writes userImages.size and then calls userImage.writeToParcel for each element, with no allowance for a missing list or a missing element. The Kotlin types support that reading, because the compiler accepts both calls without a safe call. The comment above the count only considers a filled list and an empty one.

The types do not hold for a parsed response, though. Gson has no no-argument constructor to call on this data class, so it allocates the instance without running the constructor and sets the fields reflectively. Kotlin's parameter null checks therefore never run. If the JSON has no "userImages" key, the field simply stays null. If the array contains a JSON null, Gson puts a null element into the list. Neither case fails during parsing, so the error only appears later, at the point where the object is flattened.

Take a response such as {"success": true}. Today the strings before the list are written, and then userImages.size dereferences null and throws a NullPointerException. With the new code the count is 0, no image record follows, and writing moves on to the user marker. Now take an array with image A, null and image B. Today the count 3 and the record for A are written, and the loop then throws on the null element. With the new code the count is 2, followed by the records for A and B.

I want the missing list to become 0 on the wire and not a special value such as -1. The comment already defines 0 as an empty list with nothing after it, so the layout needs no new case and createFromParcel can probably stay as it is. A separate marker for "missing" would also gain little, because the rebuilt object goes through the real constructor, which rejects null for a non-null parameter. The reader would have to turn that marker into an empty list anyway.

For null entries I considered a presence marker before each record, like the 0 or 1 that precedes the nullable user. That would change the layout for every complete list as well, and it would put nulls back into a list whose type promises there are none. Leaving them out is simpler. The count must then be taken after filtering, because a count of 3 followed by two records would make the reader consume the user marker as image data and shift everything after it. For that reason the size and the loop both use the same filtered list.

Declaring userImages as nullable would be more honest about Gson, but it would break Kotlin callers that use the list directly, so I leave the type alone. Instead, a small private function takes a List<UserImage?>? parameter. Going through a parameter matters: a null check written directly on userImages draws a compiler warning that it is redundant, and a later cleanup could easily remove it. Inside the function the nullable type makes orEmpty and filterNotNull legitimate calls.

There are limits I should state in the comments. The fix covers the parcel and not the parsed object itself, so code that reads userImages straight after parsing can still meet null when the key is absent. A copy rebuilt from the parcel has an empty list in that case, which means it is not equal to the source object. Positions can also shift when a null entry is dropped. None of this affects anything that works now, since those objects cannot be parcelled at all today.

Tests should parse JSON with Gson and not call the constructor, because the constructor cannot produce a null list. One case omits the key and expects an empty list after the round trip. Another has a null between two images and expects both images in order. Both should also check user, message and id, since a wrong count would show up in those later values. A complete list with two images should still write 2 and then two records.

@@ -4,7 +4,9 @@
  * flattens every field in declaration order, and the CREATOR companion rebuilds an instance by
  * reading the same values back in that order and passing them positionally to the constructor. The
  * two methods share an unwritten layout, so a field added, removed or reordered in one must change
- * in the other too. Nested UserImage and User values are handled by their own parcel routines.
+ * in the other too. Nested UserImage and User values are handled by their own parcel routines. A
+ * response may omit userImages or have null entries in it. The parcel then carries only the images
+ * that are present, so an instance rebuilt from it always has a list without nulls.
  */
 package com.evvebex.kawachx.domain.model
 
@@ -15,6 +17,11 @@
 /**
  * createFromParcel supplies constructor arguments by position, so this parameter order is also the
  * order in which parcel values are consumed.
+ *
+ * Gson sets the properties reflectively without running this constructor, so the non-null type of
+ * userImages is not enforced for a parsed response. The property is null when the JSON has no
+ * "userImages" key, and the list holds a null entry wherever the JSON array does. writeToParcel
+ * has to cope with both.
  */
 data class ModelRetrofit(
     @SerializedName("key") val key: String?,
@@ -60,8 +67,11 @@
         parcel.writeString(fullDialogImageFollow)
         // The count goes first so the reader knows how many UserImage records follow. For example,
         // two images write 2 and then two records, and an empty list writes 0 and nothing else.
-        parcel.writeInt(userImages.size)
-        for (userImage in userImages) {
+        // A list missing from the response also writes 0. Null entries are dropped before counting,
+        // because the count has to equal the number of records or every later value would shift.
+        val presentImages = withoutMissingImages(userImages)
+        parcel.writeInt(presentImages.size)
+        for (userImage in presentImages) {
             userImage.writeToParcel(parcel, flags)
         }
         // A 0 or 1 marker comes before the nullable user because the reader cannot otherwise tell
@@ -101,6 +111,18 @@
         // the second readInt in createFromParcel.
         parcel.writeInt(if (isForceUpdateEnabled) 1 else 0)
         parcel.writeString(name)
+    }
+
+    /**
+     * Returns the images that can be written to a parcel, in their original order. A null list
+     * gives an empty one, and null entries are left out.
+     *
+     * The parameter is declared nullable on purpose, although userImages itself is not. Gson can
+     * leave nulls behind that type, and the compiler would report a null check made directly on
+     * the property as redundant.
+     */
+    private fun withoutMissingImages(received: List<UserImage?>?): List<UserImage> {
+        return received.orEmpty().filterNotNull()
     }
 
     // Returning 0 declares that no special objects, such as file descriptors, are flattened into
